Our exception formatters drop suppressed exceptions. When a try-with-resources body fails and closing the resource also fails, the close failure is attached to the main exception as a suppressed throwable. The detailed text and the HTML rendering never show it, and the one-line summary gives no hint that it exists. Close failures from drivers, streams and connections therefore vanish from our reports. I want the detailed and HTML renderings to include suppressed throwables, and the short form to say how many there are. Reports must not hang or overflow on throwable graphs that loop back on themselves.

Today `formatDetail` writes the simple class name and the message, then every stack frame, and then, if there is a cause, "Cause by " followed by the recursive description of that cause. The private `formatHtml` overload follows the same pattern: an underlined class, a bold escaped message, the frames, and then a recursion into `getCause()`. Neither method reads `getSuppressed()`. A throwable that carries suppressed exceptions is rendered exactly as if it had none. The same is true of `format`, which stops after the top frame.

This is a real loss of information for a QA toolbox. Try-with-resources adds a close failure to the primary exception through `addSuppressed`, not as its cause, so the cause chain these methods walk never reaches it. Only `getStackTrace`, which delegates to commons-lang3 and prints the JDK trace, and the logging overloads that pass the throwable to log4j, which also prints the JDK trace, show "Suppressed:" blocks today. Much of the program logs through that method, but any report built from `formatDetail` or `formatHtml` is missing them.

Take an `IOException` with message "disk full" whose `close()` added an `IllegalStateException` with message "close failed". Under the present lines, `format` gives "IOException, disk full at " plus the top frame, and `formatDetail` gives "IOException, disk full" followed by the IOException's own frames and nothing more. The close failure is absent. Under the new lines, `format` appends " (+1 suppressed)" after the frame. `formatDetail` follows the frames with "Suppressed: IllegalStateException, close failed", that exception's own frames, and then any "Cause by " block as before.

I place suppressed entries after the frames and before the cause, which is the order the JDK uses when printing a trace. This keeps the text and HTML renderings consistent with what `getStackTrace` already produces, so readers see the same structure in every form. In the HTML, each suppressed throwable is introduced by an italic "Suppressed:" label and then rendered by the same private overload, so its class, message and frames look like every other block in the same `pre` element. I leave the unlabelled cause recursion in the HTML as it is, because existing HTML reports look that way and the task does not ask to change it.

For `format` I considered including the suppressed messages inline. That would make the one-line form unbounded, and it is meant to stay short. A count such as " (+2 suppressed)" tells the reader to look at the detailed form, and it changes nothing when the count is zero. `formatTitre` stays untouched, since it is meant to be the shortest possible title.

Following suppressed throwables adds a risk that did not exist before: a graph that loops. If B is the cause of A and A is added as suppressed to B, walking both edges never ends. Pure cause loops are also possible today. `initCause` only rejects a throwable being its own cause, so A caused by B caused by A can be built, and the current `formatDetail` recursion on it ends in a `StackOverflowError`. Since I am widening the walk, I guard it the way the JDK does. An identity-based set records every throwable already rendered in one call. When one comes back, a short "[Circular reference: …]" marker is written instead of expanding it again.

The set has to compare identity, not equality. Throwable does not override equals, but subclasses might, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments rather than rely on the diamond, to match the rest of the file's plain style. One set is created per public call and passed down through a private overload. The public `formatDetail(Throwable)` keeps its signature and only delegates. The private `formatHtml` gains the set parameter. It is private, so nothing outside depends on its shape, and the public `formatHtml` creates the set when it starts the rendering.

One edge case follows from sharing the set across the whole rendering. The same throwable object may be reachable twice without any loop, for example attached as suppressed in two places. The second time it appears as a circular-reference marker rather than in full. The JDK behaves the same way, and the full content is still printed once. Another edge case is a throwable created with suppression disabled. `getSuppressed()` then returns an empty array, the loops do nothing, and the count is not appended.

For ordinary throwables without suppressed entries, the output does not change. In `formatDetail` the new loop is empty and the cause block is built with the same text as before. The visited set only matters when a throwable is met twice, and a normal linear cause chain never does that. In `format` the count is appended only when it is greater than zero. The circular marker text in `formatDetail` carries no trailing newline, because the caller's existing `.append("\n")` after the recursive call supplies it, just as for a normal block. The empty-stack-trace guard in `format` stays where it is, and the count goes after it.

The logging helpers and `getStackTrace` are not touched. The many places that log `ExceptionUtil.getStackTrace(e)`, and the calls to `ExceptionUtil.error(logger, exception)`, keep compiling and produce exactly what they produce today. The header comment describing what each format method gives has to change, because it currently says the detailed renderings recurse through the cause chain only. The comment inside `formatDetail` says the recursion stops when `getCause` returns null, and that is no longer the only stopping point, so I update both.

Tests should pin down several cases. First, `format` on a throwable with no suppressed entries returns exactly what it did before, and with two suppressed entries it ends in " (+2 suppressed)". Second, `formatDetail` on a try-with-resources failure contains "Suppressed: " followed by the close exception's name and message, and that block comes before any "Cause by " block. Third, `formatHtml` contains "<i>Suppressed:</i>" and the suppressed message escaped through `escapeHtml4`. Fourth, a hand-built loop, A caused by B with A added as suppressed to B, returns a string containing "[Circular reference:" instead of overflowing the stack, for both `formatDetail` and `formatHtml`. Finally, a plain two-level cause chain renders identically before and after, to guard against regressions in existing reports.

@@ -3,8 +3,10 @@
  * overloads use the root logger when none is passed. The Throwable overloads log a fixed label
  * ("Error", "System Error" or "Warning") when the throwable has no message, and pass the throwable
  * so its stack trace is logged. The format methods give more and more detail: formatTitre returns
- * the message or the class name, format adds the top stack frame, and formatDetail and formatHtml
- * list every frame and recurse through the cause chain.
+ * the message or the class name, format adds the top stack frame and a count of suppressed
+ * throwables, and formatDetail and formatHtml list every frame and recurse through the suppressed
+ * throwables and the cause chain. A throwable met a second time in one rendering is printed as a
+ * circular reference instead of being expanded again, so looping graphs cannot recurse forever.
  */
 package com.dorvario.busport.qa.qaautomation.toolbox.utils.exception;
 
@@ -13,6 +15,10 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtil extends AbstractUtils{
 
@@ -70,6 +76,12 @@
 		if (exception.getStackTrace().length > 0) {
 			builder.append(" at ").append(exception.getStackTrace()[0]);
 		}
+		// Suppressed throwables (for instance close failures in try-with-resources) are only
+		// counted here, to keep the description on one line; formatDetail lists them in full.
+		int suppressedCount = exception.getSuppressed().length;
+		if (suppressedCount > 0) {
+			builder.append(" (+").append(suppressedCount).append(" suppressed)");
+		}
 
 		return builder.toString();
 	}
@@ -82,6 +94,20 @@
 	 * @return String
 	 */
 	public static String formatDetail(Throwable exception) {
+		return formatDetail(exception, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	/**
+	 * Build a detailed description for the error, skipping throwables already rendered
+	 * 
+	 * @param exception
+	 * @param visited throwables already rendered in this description, compared by identity
+	 * @return String
+	 */
+	private static String formatDetail(Throwable exception, Set<Throwable> visited) {
+		if (!visited.add(exception)) {
+			return "[Circular reference: " + exception.getClass().getSimpleName() + "]";
+		}
 
 		StringBuilder builder = new StringBuilder(exception.getClass().getSimpleName());
 		if (exception.getMessage() != null) {
@@ -90,10 +116,15 @@
 		for (StackTraceElement element : exception.getStackTrace()) {
 			builder.append("\t").append(" at ").append(element).append("\n");
 		}
+		// Suppressed throwables come before the cause, in the same order as a printed stack trace.
+		for (Throwable suppressed : exception.getSuppressed()) {
+			builder.append("Suppressed: ").append(formatDetail(suppressed, visited)).append("\n");
+		}
 		// Each cause's full description is nested after "Cause by", so a chain of three throwables
-		// yields three blocks; the recursion stops when getCause returns null.
+		// yields three blocks; the recursion stops when getCause returns null or when a throwable
+		// has already been rendered.
 		if (exception.getCause() != null) {
-			builder.append("Cause by ").append(formatDetail(exception.getCause())).append("\n");
+			builder.append("Cause by ").append(formatDetail(exception.getCause(), visited)).append("\n");
 		}
 
 		return builder.toString();
@@ -117,12 +148,16 @@
 		Html.append("<pre>");
 		// The private overload appends into this same builder, so the whole cause chain ends up
 		// inside one pre element.
-		formatHtml(exception, Html);
+		formatHtml(exception, Html, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 		Html.append("</pre>");
 		return Html.toString();
 	}
 
-	private static void formatHtml(Throwable exception, StringBuilder Html) {
+	private static void formatHtml(Throwable exception, StringBuilder Html, Set<Throwable> visited) {
+		if (!visited.add(exception)) {
+			Html.append("<u>[Circular reference: " + exception.getClass() + "]</u><BR>");
+			return;
+		}
 		// getClass() prints as "class " plus the fully qualified name, unlike the simple name used
 		// by the text formats.
 		Html.append("<u>" + exception.getClass() + "</u>");
@@ -133,8 +168,12 @@
 		for (StackTraceElement element : exception.getStackTrace()) {
 			Html.append("    " + element.toString() + "<BR>");
 		}
+		for (Throwable suppressed : exception.getSuppressed()) {
+			Html.append("<i>Suppressed:</i> ");
+			formatHtml(suppressed, Html, visited);
+		}
 		if (exception.getCause() != null) {
-			formatHtml(exception.getCause(), Html);
+			formatHtml(exception.getCause(), Html, visited);
 		}
 	}
 
